While a download is idle or in progress, the background progress poller re-reads the downloader's state in a tight loop with no pause. This keeps a CPU core busy and floods the progress dialog with updates. The poller should wait a short, adjustable interval between checks. A zero interval should keep today's immediate polling, and cancelling the task should still stop it promptly.

The loop in `pollProgress` runs while `running` is set, the task is not cancelled and `owner.downloader` is non-null. For the `Downloading` state it publishes the byte counts and breaks out of the switch. For `Idle` it breaks on purpose without returning. In both cases control goes straight back to the top of the `while` with nothing in between. An idle downloader therefore means a background thread spinning at full speed. An active one calls `publishProgress` as fast as the loop can turn, and each of those calls queues a `reportProgress` on the UI thread that restyles and updates the dialog. Nothing in the loop yields, so the only limit is how fast `getState` returns.

I want a pause after each pass that does not end the loop, and a way to choose its length. I keep the existing one-argument constructor so `new DownloadTask(this)` in the updater still compiles. It delegates to a new constructor that also takes an interval in milliseconds, with a default of 250 ms. Negative values are clamped to zero, and zero skips the sleep entirely, which keeps the current tight polling for anyone who wants it. I considered sleeping only in the `Idle` case, since that is the pure waste. But the `Downloading` case is what floods the UI queue, so the pause belongs after the switch, where both branches arrive. `Done` and `Error` return before reaching it, so completion and failure are not delayed by a final sleep after they are detected.

The sleep lives in a small `pause` helper that returns false when the thread is interrupted. `AsyncTask.cancel(true)` interrupts the worker, and the updater probably cancels this way on unbind or disconnect. So an interrupted sleep must end polling rather than be swallowed. The helper restores the interrupt flag and the loop breaks, falling through to the existing `return false`. That matches the documented rule that cancellation gives false. A plain `cancel(false)` still works through `isCancelled()`, since `onCancelled` only runs on the UI thread after `doInBackground` has returned. In that case the loop notices at its next check, at most one interval later.

Take a download that reports `Downloading` for 10 seconds. Today the number of progress updates is bounded only by loop speed and could easily reach tens of thousands. With the default interval it is about 40, one every 250 ms, and the dialog still moves smoothly. An idle downloader today keeps one core busy. With the new lines it wakes four times a second. The cost is that `Done` may be seen up to 250 ms later than before. That is acceptable for a progress dialog.

A test should pin down several things. An interval of 0 never sleeps. A negative interval behaves like 0. Interrupting the worker during a pause makes `pollProgress` return false with the interrupt flag still set. A `Done` state returns true without a trailing pause.

@@ -14,10 +14,22 @@
     final AppUpdater owner;
     boolean running;
 
+    // Default pause between two polls of the downloader, in milliseconds
+    static final long DEFAULT_POLL_INTERVAL_MS = 250;
+
+    final long pollIntervalMs;
+
     DownloadTask(AppUpdater owner)
+    {
+        this(owner, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    DownloadTask(AppUpdater owner, long pollIntervalMs)
     {
         this.running = true;
         this.owner = owner;
+        // NOTE: Negative intervals mean no pause
+        this.pollIntervalMs = Math.max(0, pollIntervalMs);
     }
 
     /**
@@ -55,8 +67,36 @@
                     // NOTE: Do a break but not a return!
                     break;
             }
+
+            // NOTE: Wait before polling again so the loop does not spin
+            if (!pause())
+            {
+                break;
+            }
         }
         return false;
+    }
+
+    /**
+     * Sleeps for the poll interval. Returns false when the thread is interrupted, e.g. by
+     * cancel(true), so that polling stops.
+     */
+    protected boolean pause()
+    {
+        if (pollIntervalMs == 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(pollIntervalMs);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void finish(Boolean output)
